The date-time verifier only checks the shape of each field. Any one- or two-digit number passes, and so do signed ones like "+5". As a result, "2023-13-45T25:61:99" counts as complete and valid, "2023-02-29T10:00:00" is accepted in a non-leap year, and the value factory then receives impossible field values.

Fields after the year should only be accepted within the range their position allows: month, day within the actual length of its month, hour, minute, second, and the zone's hour and minute. Input the user is still typing should keep being accepted as it is today.

Today `validate` walks the slots produced by `extractDatetime` until the first null. For each slot it calls `Integer.parseInt`. For every slot after the year it also requires the text to be at most two characters long. That is the whole check. A month of "13", a day of "45", an hour of "25", a minute of "61" and a second of "99" all parse as ints and all have two characters, so each of them passes.

Take "2023-13-45T25:61:99". `extractDatetime` fills six slots: "2023", "13", "45", "25", "61", "99". `validate` returns true, `verify` returns true, and `isValid` sees a non-null `args[5]` and also returns true. The value factory creates its value only when `isValid` returns true, and it then reads the slots from `extractDatetime`, so it gets handed a thirteenth month. This is the defect.

Shape is also looser than the comment suggests. `Integer.parseInt` accepts a leading sign. "+5" and "-1" are two characters long, so they pass as a month, hour or zone field. The minus can reach the month or day slots too, when it comes right after a separator, so "2023--1" gives a month of "-1". The hour slot is cut at ":" after the "T", though, so "2023-05-17T-1:30:45" gives an hour of "-1" and passes. Neither sign belongs in these fields.

What I want is a per-position rule. Every slot after the year must consist only of the characters '0' to '9', still with at most two of them. It must also lie within its field's range: month 1 to 12, day 1 to the length of its month, hour 0 to 23, minute and second 0 to 59. The zone layout adds a zone hour, which I bound at 14 because real offsets do not go beyond that, and a zone minute bounded at 59. I keep the minimums and maximums in two small arrays indexed by slot minus one, next to `SIGN`, plus a table of days per month in a common year. That keeps the numbers in one readable place, where a chain of per-index branches would not.

The hard part is that `verify` is meant for partial input, and `validate` serves both `verify` and `isValid`. Upper bounds are safe to enforce at all times. A slot can only grow by one more digit, and appending a digit never makes a value smaller. So once a month reads "13", or a day in February reads "30", no further typing can repair it, and rejecting it early is correct. Lower bounds are different. Month and day start at 1, and a user typing "05" passes through "0" on the way. If "0" were rejected, the editor would refuse the leading zero.

I therefore tolerate a value below the minimum only when two things hold. The slot text must be exactly "0", and it must be the last filled slot, meaning the next slot is null or the array ends. "00" is always rejected, because the two-character limit means it can never become valid. A "0" followed by a filled slot is rejected too, because the user has clearly moved on. One gap remains, and I accept it. For "2023-0-" the day slot is null, because nothing follows the separator, so the month "0" still counts as last and `verify` lets it through. `extractDatetime` does not report whether a separator followed a slot, and changing its contract only for this is not worth it. The gap does not reach `isValid`. A complete value always fills slots well beyond month and day, so there a zero month or day is never the last filled slot and is always rejected.

The day bound depends on the month and, for February, on the year. By the time the loop reaches the day slot, both earlier slots have passed. The year parsed as an int, since a bare "-" year is tolerated only when the month slot is null, and then the loop never reaches the day. The month is in 1 to 12, since a zero month is tolerated only as the last slot and here the day slot follows it. So I can safely parse `args[0]` and `args[1]` again and look up the month length. February gets 29 days in a leap year under the Gregorian rule: divisible by 4, and not by 100 unless also by 400. The year slot can be negative, because the leading sign is stripped and then put back. Java's remainder keeps the sign, but comparisons with zero still work, so -4 and 0 count as leap years. That matches astronomical numbering, which is probably what the datatype intends.

For the digit test I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would accept those as well. Requiring plain ASCII digits closes both the sign hole and that one. The digit test runs before the range check with short-circuit evaluation, so the range code always works on a plain non-negative value.

The new work fits into `validate`'s existing loop. The parsed int is kept instead of discarded, and for slots after the year the old length check is joined by the digit test and the range test. The catch branch stays as it is, so the sign-only year behaves as before. I put the small helpers at the bottom of the class as private methods: the digit test, the range test, the days-in-month lookup and the leap-year rule. The public signatures of `validate` and `extractDatetime` do not change, and `extractDatetime` itself is not touched. The value factory therefore still gets the same slots for any text it accepts, and it simply no longer sees impossible ones.

Under the new rules, "2023-13-45T25:61:99" stops at the month. 13 is greater than 12, so `validate` returns false, `verify` records the same message key as before, and `isValid` returns false. "2023-02-29T10:00:00" parses the year as 2023, which is not a leap year, so February has 28 days and day 29 is rejected. "2024-02-29T10:00:00" is accepted. "2023-0" gives a month "0" as the last slot, which passes `verify`. "2023-05-17T2" passes, and typing a further "5" turns it into "25", which is then rejected. "2023-05-17T10:30:45Z15:00" now fails on the zone hour, while "Z14:00" passes.

Several comments need mending. The class header says `validate` "checks the filled slots" without saying what it checks, so it should mention field ranges. The `validate` Javadoc currently says every later slot must merely parse and be short. It has to describe the digits-only rule, each range, the leap-year February and the single-"0" tolerance. The comment in `isValid` gains a sentence saying a zero month or day never passes there. Its existing examples stay true: "2023-05-17T10:30:45" still counts as complete, and the Z example still fails on a null `args[7]`.

I am deliberately not touching how `extractDatetime` handles a "Z" directly after the last ":". That is a separate parsing question, and this change is about the values of fields once they are extracted. The error message key also stays the same, so existing translations keep working.

A test should pin down each bound at its edges: month 0, 1, 12 and 13, hour 23 and 24, minute and second 59 and 60, zone hour 14 and 15. It should cover February 29 in 2023, 2024, 1900 and 2000, and April 31. It should check that "+5" and "-1" are rejected in later slots. On the partial-input side, it should check that "2023-0" and "2023-05-0" pass `verify` but "2023-00" does not, and that "2023-0-05T00:00:00" fails both `verify` and `isValid`. Finally, a sign-only "-" year must still pass `verify`.

@@ -2,7 +2,8 @@
  * Checks date-time text year-month-dayThour:minute:second, optionally followed by "Z" and an
  * hour:minute zone, for partial and for complete input. extractDatetime walks the separators "-",
  * "-", "T", ":", ":", "Z", ":" in order and fills 6 slots, or 8 once a "Z" follows the seconds,
- * stopping with null slots where input ends. validate checks the filled slots. verify accepts such
+ * stopping with null slots where input ends. validate checks the filled slots, both their form and
+ * the range each field allows, including the length of the month. verify accepts such
  * prefixes and records a message when it rejects, and isValid also requires the final slot of the
  * chosen layout.
  */
@@ -13,6 +14,21 @@
 
 public class DatetimeVerifier implements IDatatypeValueVerifier {
     private static final String SIGN = "-"; //$NON-NLS-1$
+
+    /**
+     * Smallest value of each slot after the year once it is complete: month, day, hour, minute,
+     * second, zone hour and zone minute. Index i belongs to slot i + 1.
+     */
+    private static final int[] MIN_VALUES = { 1, 1, 0, 0, 0, 0, 0 };
+
+    /**
+     * Largest value of each slot after the year, in the same order as MIN_VALUES. The day is
+     * further bounded by the length of its month.
+     */
+    private static final int[] MAX_VALUES = { 12, 31, 23, 59, 59, 14, 59 };
+
+    /** Days per month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Written only when verify rejects a String and never reset, so it reports the latest failure;
@@ -44,17 +60,22 @@
 
     /**
      * Checks slots until the first null, so unfinished input is not penalised. Slot 0 (the year)
-     * may be any int; every later slot must parse as an int and be at most two characters long, so
-     * "45.5" seconds fail. A parse failure is tolerated only for a year of just "-" followed by
-     * nothing, as when the user has typed only the sign.
+     * may be any int; every later slot must be one or two of the digits 0 to 9, so "45.5" seconds
+     * or a signed "+5" fail, and must lie in the range of its field: month 1 to 12, day 1 to the
+     * length of its month (February has 29 days only in leap years), hour 0 to 23, minute and
+     * second 0 to 59, zone hour 0 to 14 and zone minute 0 to 59. A month or day of a single "0" is
+     * tolerated only as the last filled slot, where the user may still be typing a leading zero.
+     * A parse failure is tolerated only for a year of just "-" followed by nothing, as when the
+     * user has typed only the sign.
      */
     public boolean validate(String[] args) {
         boolean valid = true;
         for (int i = 0; i < args.length && valid && args[i] != null; i++) {
             try {
-                Integer.parseInt(args[i]);
-                if (i > 0 && args[i].length() > 2) {
-                    valid = false;
+                int value = Integer.parseInt(args[i]);
+                if (i > 0) {
+                    boolean last = i + 1 >= args.length || args[i + 1] == null;
+                    valid = args[i].length() <= 2 && isDigits(args[i]) && isInRange(args, i, value, last);
                 }
             } catch (NumberFormatException nfe) {
                 if (!(i == 0 && SIGN.equals(args[0]) && args[1] == null)) {
@@ -166,7 +187,9 @@
             String[] args = extractDatetime(s);
             // For "2023-05-17T10:30:45" slot 5 holds "45", so the text counts as complete.
             // "2023-05-17T10:30:45Z01" yields 8 slots with args[7] null and fails, though verify
-            // would accept it. The error message is left untouched.
+            // would accept it. A complete value always fills slots after the month and day, so a
+            // zero month or day is never the last filled slot here and always fails. The error
+            // message is left untouched.
             boolean valid = ((args.length == 6 && args[5] != null) || (args.length == 8 && args[7] != null)) && validate(args);
             if (valid) {
                 return true;
@@ -174,4 +197,50 @@
         }
         return false;
     }
+
+    /**
+     * True if the text consists only of the characters 0 to 9; signs and digits of other scripts,
+     * which Integer.parseInt would accept, do not count.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks slot i (after the year) against its field's range. Values above the maximum are
+     * rejected at once, as further digits can only make them larger; a value below the minimum is
+     * tolerated only for a single "0" in the last filled slot. The day is bounded by the month
+     * length, which is safe to compute because the year and month slots have passed already.
+     */
+    private static boolean isInRange(String[] args, int i, int value, boolean last) {
+        if (value < MIN_VALUES[i - 1] && !(last && "0".equals(args[i]))) { //$NON-NLS-1$
+            return false;
+        }
+        int max = MAX_VALUES[i - 1];
+        if (i == 2) {
+            max = daysInMonth(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        }
+        return value <= max;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule; negative years and year 0 follow astronomical numbering, so -4 and 0 are
+     * leap years.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
